Extra gesture listeners cannot safely change the listener set from inside a gesture callback. A listener that removes itself on a tap, or whose handling destroys the owner it is bound to, can crash the event with a ConcurrentModificationException or make a later listener miss it. Please make adding, removing, unregistering and clearing safe at that moment. A listener taken out during an event must not be called for the rest of it, and one added during an event should start with the next event. Calling order and the values the callbacks return must stay as they are.

Every callback in this class loops directly over mProxyListeners and calls each extra listener from inside that loop. The list comes from mutableListOf(), which on the JVM is an ArrayList. An ArrayList iterator does not tolerate structural changes made behind its back, so the loops are only correct as long as no listener touches the list while it is being called.

That assumption is weak for gesture listeners. A one-shot listener that reacts to the first onSingleTapConfirmed and then removes itself is an ordinary thing to write. The touch helper that owns this proxy passes add, remove, register, unregister and clear calls through to it, so client code probably has easy access to all of them while an event is running.

The lifecycle binding makes a second route. If a listener's handling of a tap synchronously drives its owner to DESTROYED, the bound observer unregisters that listener, and the removal lands in the middle of the loop. The author of the listener never calls a remove method in that case, which makes the failure hard to connect to its cause.

Take three listeners A, B and C, where A removes itself in onDown. Under the present loop A is called, the list shrinks to B and C, and the iterator then finds that the list has been modified and throws ConcurrentModificationException. B, C and realHandler never see the event. With the new code the event works from a copy holding A, B and C. A is called and leaves the list, B and C are still in it and are called, and realHandler then supplies the return value.

With only A and B the present result depends on how the ArrayList iterator decides that it has finished. One that compares its position with the current size sees position 1 and size 1 after A has gone, so the loop ends quietly and B misses the event. One that remembers the starting size goes on and throws. The silent version is arguably worse, because nothing points at the lost call. Under the new code B receives the event in either case.

The first half of the fix is to iterate over a copy taken when the event arrives. A copy alone is not enough, though. If A unregisters B during an event, the copy still contains B, so B would be called after it was told that it is out. By then B may have released whatever it draws on or reports to. For that reason I also check, just before each call, that the listener is still in mProxyListeners.

Those two rules settle the other cases as well. A listener added during an event is not in the copy, so it starts with the next event. Clearing the list during an event stops all remaining extra listeners, while realHandler is still called, since it is not part of the list. A listener that is removed and added back before its turn is called once, because it occurs once in the copy and passes the check.

I considered making mProxyListeners a CopyOnWriteArrayList. It would remove the exception with one change of declaration, but it would still call listeners that were removed during the event, so the membership check would be needed anyway. Its iterators also refuse remove(), and mProxyListeners is a public field, so some code could in principle depend on that. Copying at dispatch time leaves the field exactly as it is.

The other option is to queue additions and removals until the event has finished. That needs a depth counter for nested events and a pending state that every add and remove has to consult. It would also keep calling a listener that had asked to be removed, which is the opposite of what I want.

The copy costs something on frequent events such as onScroll. I expect the list to be very short, and toList() returns a shared empty list for no elements and a small single-element list for one. The contains check is linear, but over the same short list. I accept that cost in exchange for having no extra state to keep in step.

Fifteen callbacks need the same treatment, and repeating the copy and the check in each of them would invite one to drift. I therefore put the loop in one private helper, with two thin helpers on top of it. One serves the void callbacks, which call the extra listeners and then realHandler. The other serves the boolean callbacks, which discard the extra listeners' answers and return realHandler's, or the superclass default when realHandler is null. The helpers are inline, so the lambdas at the call sites create no objects per event.

The order must not move. In the void callbacks the superclass call stays first in each method, ahead of the helper, because a super call has to be written in the overriding method anyway. In the boolean callbacks the superclass is consulted only when realHandler is null, as the elvis operator does today, so I pass that call as a lambda that runs only in that case. If an extra listener returns true from onDown and realHandler returns false, the result is false both before and after.

Nested events need no special handling. If a listener causes another gesture callback on this proxy while it is being called, the inner event takes its own copy, and the outer one continues with its copy and the same membership check. I am not trying to make the class safe across threads. Touch callbacks probably all arrive on the main thread, and a copy without locking would not give that guarantee.

Tests should pin down self-removal with one, two and three listeners, and the case where an earlier listener unregisters a later one, which must then not be called. They should also cover adding and clearing during an event, and an owner that reaches DESTROYED inside a callback. Each case should run through at least one boolean and one void callback, and assert that realHandler is called last, exactly once. A plain test without any list changes, with realHandler present and then null, should confirm that the return values are unaffected.

@@ -5,6 +5,10 @@
  * added to the owner's lifecycle, and it unregisters the listener once that lifecycle is
  * DESTROYED. mProxyListeners holds who is called; mObservers holds who is bound. A listener can be
  * in the list without a binding, and unregistering clears both.
+ *
+ * Listeners may be added, removed, unregistered or cleared from inside a gesture callback. A
+ * listener taken out during an event is not called for the rest of that event, and one added
+ * during an event is first called for the next one.
  */
 package com.kwai.module.component.touchhelper
 
@@ -23,7 +27,8 @@
 
     /**
      * Extra listeners in insertion order. Both add paths check contains first, so each listener
-     * appears at most once.
+     * appears at most once. The list may change while an event is being delivered, so callbacks go
+     * through notifyProxyListeners instead of looping over it directly.
      */
     @JvmField
     val mProxyListeners: MutableList<TouchGestureDetector.IOnTouchGestureListener> = mutableListOf()
@@ -37,7 +42,8 @@
         linkedMapOf()
 
     /**
-     * A duplicate add is ignored, so a listener added twice is still called once per event.
+     * A duplicate add is ignored, so a listener added twice is still called once per event. A
+     * listener added from inside a gesture callback is first called for the next event.
      */
     fun addOnTouchGestureListener(listener: TouchGestureDetector.IOnTouchGestureListener) {
         if (mProxyListeners.contains(listener)) {
@@ -46,6 +52,10 @@
         mProxyListeners.add(listener)
     }
 
+    /**
+     * Empties the dispatch list only; lifecycle bindings stay in mObservers. When called from inside
+     * a gesture callback, the extra listeners that are still waiting for that event are skipped.
+     */
     fun clearOnTouchGestureListener() {
         mProxyListeners.clear()
     }
@@ -59,22 +69,56 @@
     }
 
     /**
+     * Calls the extra listeners for one event, in insertion order.
+     */
+    private inline fun notifyProxyListeners(
+        call: (TouchGestureDetector.IOnTouchGestureListener) -> Unit
+    ) {
+        // Iterate over a copy: a listener may add or remove listeners while it is being called
+        for (listener in mProxyListeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just taken out
+            if (mProxyListeners.contains(listener)) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
+     * Delivers an event without a result: extra listeners first, then realHandler.
+     */
+    private inline fun dispatchToAll(
+        call: (TouchGestureDetector.IOnTouchGestureListener) -> Unit
+    ) {
+        notifyProxyListeners(call)
+        realHandler?.let(call)
+    }
+
+    /**
      * Every boolean callback follows this pattern: extra listeners run first and their results are
      * discarded, then realHandler decides the return. For example, an extra listener returning
-     * true cannot make onDown report true if realHandler returns false.
-     */
+     * true cannot make onDown report true if realHandler returns false. The fallback runs only when
+     * realHandler is null.
+     */
+    private inline fun dispatchForResult(
+        call: (TouchGestureDetector.IOnTouchGestureListener) -> Boolean,
+        fallback: () -> Boolean
+    ): Boolean {
+        notifyProxyListeners { call(it) }
+        return realHandler?.let(call) ?: fallback()
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onDown(e)
-        }
-        return realHandler?.onDown(e) ?: super.onDown(e)
+        return dispatchForResult(
+            { it.onDown(e) },
+            { super.onDown(e) }
+        )
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onFling(e1, e2, velocityX, velocityY)
-        }
-        return realHandler?.onFling(e1, e2, velocityX, velocityY) ?: super.onFling(e1, e2, velocityX, velocityY)
+        return dispatchForResult(
+            { it.onFling(e1, e2, velocityX, velocityY) },
+            { super.onFling(e1, e2, velocityX, velocityY) }
+        )
     }
 
     /**
@@ -82,99 +126,81 @@
      */
     override fun onLongPress(event: MotionEvent) {
         super.onLongPress(event)
-        for (listener in mProxyListeners) {
-            listener.onLongPress(event)
-        }
-        realHandler?.onLongPress(event)
+        dispatchToAll { it.onLongPress(event) }
     }
 
     override fun onScale(detector: ScaleGestureDetectorApi28): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onScale(detector)
-        }
-        return realHandler?.onScale(detector) ?: super.onScale(detector)
+        return dispatchForResult(
+            { it.onScale(detector) },
+            { super.onScale(detector) }
+        )
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi28): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onScaleBegin(detector)
-        }
-        return realHandler?.onScaleBegin(detector) ?: super.onScaleBegin(detector)
+        return dispatchForResult(
+            { it.onScaleBegin(detector) },
+            { super.onScaleBegin(detector) }
+        )
     }
 
     override fun onScaleEnd(api: ScaleGestureDetectorApi28) {
         super.onScaleEnd(api)
-        for (listener in mProxyListeners) {
-            listener.onScaleEnd(api)
-        }
-        realHandler?.onScaleEnd(api)
+        dispatchToAll { it.onScaleEnd(api) }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onScroll(e1, e2, distanceX, distanceY)
-        }
-        return realHandler?.onScroll(e1, e2, distanceX, distanceY) ?: super.onScroll(e1, e2, distanceX, distanceY)
+        return dispatchForResult(
+            { it.onScroll(e1, e2, distanceX, distanceY) },
+            { super.onScroll(e1, e2, distanceX, distanceY) }
+        )
     }
 
     override fun onScrollBegin(event: MotionEvent) {
         super.onScrollBegin(event)
-        for (listener in mProxyListeners) {
-            listener.onScrollBegin(event)
-        }
-        realHandler?.onScrollBegin(event)
+        dispatchToAll { it.onScrollBegin(event) }
     }
 
     override fun onScrollEnd(event: MotionEvent?) {
         super.onScrollEnd(event)
-        for (listener in mProxyListeners) {
-            listener.onScrollEnd(event)
-        }
-        realHandler?.onScrollEnd(event)
+        dispatchToAll { it.onScrollEnd(event) }
     }
 
     override fun onShowPress(event: MotionEvent) {
         super.onShowPress(event)
-        for (listener in mProxyListeners) {
-            listener.onShowPress(event)
-        }
-        realHandler?.onShowPress(event)
+        dispatchToAll { it.onShowPress(event) }
     }
 
     override fun onUpOrCancel(event: MotionEvent) {
         super.onUpOrCancel(event)
-        for (listener in mProxyListeners) {
-            listener.onUpOrCancel(event)
-        }
-        realHandler?.onUpOrCancel(event)
+        dispatchToAll { it.onUpOrCancel(event) }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onSingleTapConfirmed(e)
-        }
-        return realHandler?.onSingleTapConfirmed(e) ?: super.onSingleTapConfirmed(e)
+        return dispatchForResult(
+            { it.onSingleTapConfirmed(e) },
+            { super.onSingleTapConfirmed(e) }
+        )
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onSingleTapUp(e)
-        }
-        return realHandler?.onSingleTapUp(e) ?: super.onSingleTapUp(e)
+        return dispatchForResult(
+            { it.onSingleTapUp(e) },
+            { super.onSingleTapUp(e) }
+        )
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onDoubleTap(e)
-        }
-        return realHandler?.onDoubleTap(e) ?: super.onDoubleTap(e)
+        return dispatchForResult(
+            { it.onDoubleTap(e) },
+            { super.onDoubleTap(e) }
+        )
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        for (listener in mProxyListeners) {
-            listener.onDoubleTapEvent(e)
-        }
-        return realHandler?.onDoubleTapEvent(e) ?: super.onDoubleTapEvent(e)
+        return dispatchForResult(
+            { it.onDoubleTapEvent(e) },
+            { super.onDoubleTapEvent(e) }
+        )
     }
 
     /**
@@ -208,7 +234,8 @@
 
     /**
      * Removes the listener only from the dispatch list; its lifecycle binding stays in mObservers.
-     * unregisterTouchGestureListener drops both.
+     * unregisterTouchGestureListener drops both. The removal counts at once, even for an event that
+     * is still being delivered.
      */
     fun removeOnTouchGestureListener(listener: TouchGestureDetector.IOnTouchGestureListener) {
         mProxyListeners.remove(listener)
@@ -229,7 +256,8 @@
 
     /**
      * Also works for unbound listeners: the map lookup then yields null and no observer is
-     * detached.
+     * detached. It may run in the middle of an event, for example when a listener's own callback
+     * destroys its owner.
      */
     fun unregisterTouchGestureListener(listener: TouchGestureDetector.IOnTouchGestureListener) {
         removeOnTouchGestureListener(listener)
